This lambda replays a stored Text call, but it always throws away the int it receives on invoke. Only the changed mask captured at construction, with bit 0 forced on, reaches Text. A caller that wants to pass extra change bits at replay time, such as when it knows some arguments are now invalid, has no way to do so. I want a way to build the lambda so that the incoming int is combined into the changed mask. Lambdas built the existing way must keep behaving exactly as they do now.

Right now invoke unboxes its second argument with ((Number) object2_).intValue() and drops the result. That call exists only so that an argument which is not a Number throws. The masks passed to TextKt.Text come entirely from the fields: t0.s_2.n(this.changed | 1), t0.s_2.n(this.changed1) and the raw this.defaults. Whatever bits the caller supplies at replay time cannot reach the replayed call, so the lambda cannot carry any information that only exists when it is invoked.

Changing invoke to always fold the incoming int into changed is not safe. Existing call sites probably pass a value that they expect to be ignored, and any bits it happens to carry would then alter how Text treats its stored arguments. So the new behaviour has to be opt-in and chosen when the lambda is built. I add a second constructor that takes every current argument plus a trailing boolean mergeChanged, and store that flag in a public final field next to the three masks. The existing nineteen-argument constructor stays with the same signature and delegates with false, so anything built through it behaves as it does today.

The alternative the code suggests is a mutable field, or a setter that a caller flips before invoking. That would break the pattern of the class, where every field is final and fixed at construction, and it would make a replay depend on when the setter ran. A constructor argument keeps the lambda immutable and keeps the choice next to the other captured values.

In invoke I keep the unboxing exactly where it is, but bind it to a local changedArg. That preserves the current failure when the second argument is not a Number, whatever the flag says. I then compute changedMask as this.changed | changedArg when mergeChanged is true, and as this.changed otherwise. That value goes through t0.s_2.n(changedMask | 1), so bit 0 is still always set, just as it is now. changed1 and defaults are untouched, because the int argument of a two-argument invoke corresponds only to the first changed mask. Merging it into the others would be a guess. The argument order passed to TextKt.Text stays identical.

Take an example with changed = 4 and an incoming int of 2. Today the call receives t0.s_2.n(5), since 4 | 1 is 5 and the 2 is lost. With the flag false it still receives t0.s_2.n(5). With the flag true it receives t0.s_2.n(7), because 4 | 2 | 1 is 7. An incoming 0 gives t0.s_2.n(5) in every mode, and an incoming 1 is also harmless when merged, since bit 0 is forced on anyway. Passing a String as the second argument throws a ClassCastException before TextKt.Text is reached, both before and after.

Some comments become wrong and need fixing. The header says the constructor stores all nineteen values and says nothing about what happens to the int argument. The comment inside invoke says the int is only unboxed and its value discarded. I reword both to describe the default behaviour and the opt-in merge. The super(2) comment moves into the new constructor, which is now the one that calls super. A test should build one lambda through each constructor with the same stored values and invoke both with a non-zero int. The nineteen-argument instance should pass exactly this.changed | 1 through t0.s_2.n. The merging instance should pass this.changed | arg | 1. A non-Number second argument should still throw in both cases.

Nothing outside this class needs to change. The field names, the original constructor and the invoke signature are all kept, so existing code that builds this lambda compiles and behaves as before. Only code that chooses the new constructor sees a difference.

@@ -2,7 +2,8 @@
  * Two-argument lambda that holds every argument of a TextKt.Text call and repeats that call when
  * invoked. The constructor stores all nineteen values unchanged. invoke takes a t0.m_2 composer
  * and a boxed int, then forwards the stored text, styling and layout fields in declaration order,
- * followed by the composer and the three masks.
+ * followed by the composer and the three masks. By default the boxed int is ignored. A lambda
+ * built with mergeChanged set to true ORs it into the stored changed mask before forwarding.
  */
 package app.ui3;
 
@@ -26,10 +27,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean mergeChanged;
 
     public TextStyleLambda(String text, g1.q_2 modifier, long color, long fontSize, n2.z_2 fontStyle, n2.d0_2 fontWeight, n2.s_2 fontFamily, long letterSpacing, t2.j_2 textDecoration, t2.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, ik.c_2 onTextLayout, i2.e0_2 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaults, false);
+    }
+
+    /*
+     * Same as the nineteen-argument constructor. When mergeChanged is true, invoke ORs the int it
+     * receives into the stored changed mask instead of discarding it.
+     */
+    public TextStyleLambda(String text, g1.q_2 modifier, long color, long fontSize, n2.z_2 fontStyle, n2.d0_2 fontWeight, n2.s_2 fontFamily, long letterSpacing, t2.j_2 textDecoration, t2.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, ik.c_2 onTextLayout, i2.e0_2 style, int changed, int changed1, int defaults, boolean mergeChanged) {
         // super(2) records an arity of two, which matches the two-parameter invoke below.
         super(2);
+        this.mergeChanged = mergeChanged;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -53,11 +64,13 @@
 
     @Override
     public final Object invoke(Object object_, Object object2_) {
-        ((Number) object2_).intValue();
-        // The int argument is only unboxed, which throws if it is not a Number, and its value is
-        // dropped. The stored masks are used instead: changed | 1 keeps bit 0 set, changed1 goes
-        // through t0.s_2.n without that bit, and defaults is passed raw.
-        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, (t0.m_2) object_, t0.s_2.n(this.changed | 1), t0.s_2.n(this.changed1), this.defaults);
+        int changedArg = ((Number) object2_).intValue();
+        // The int argument is always unboxed, which throws if it is not a Number. Unless
+        // mergeChanged is set, its value is dropped and the stored masks are used alone. Either
+        // way, the changed mask | 1 keeps bit 0 set, changed1 goes through t0.s_2.n without that
+        // bit, and defaults is passed raw.
+        int changedMask = this.mergeChanged ? (this.changed | changedArg) : this.changed;
+        TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, (t0.m_2) object_, t0.s_2.n(changedMask | 1), t0.s_2.n(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
